The SDK remembers every username/password account that logs in and offers them in the login screen's account list, but there is no way to forget one. The only operation on the saved account list is adding or overwriting an entry. So a mistyped account, or one that belongs to someone else on a shared device, stays in the list forever.

A caller should be able to remove one saved account by username. Removal has to cover both the preferences and the file copy, so the account does not come back. If the removed account was the last one used, it should no longer be offered as the last login. The caller should learn whether anything was actually removed.

Today saveLoginUser is the only writer of the "AllLoginUser" map. It loads the map from preferences, or from the file when the preference key is missing entirely. It removes and re-puts the username so the latest password wins, writes the map back to preferences, and then rewrites the file mirror with exactly three keys: LastLoginName, AllLoginUser (as an already-encoded JSON string) and gameids. Nothing in the class ever takes an entry out of the map. Once a username has been saved, getAllLoginUser returns it and getPasswordByUsername answers for it until the app's data is wiped.

Removing an account is not simply the reverse of one putString. The readers use the preferences value when the key exists and fall back to the file only when it is absent. The login screen also reads LastLoginName directly from the file through getCacheDataByKey rather than from preferences. If removal touched only preferences, the file would still name the account as the last login. If removal dropped the preference key, the next read would fall back to the file and bring the account back. Both stores have to change together, the same way saveLoginUser keeps them together.

I want the new removal to load the map exactly as saveLoginUser does and to write the file in exactly the same shape. So I am pulling those two pieces out of saveLoginUser into private helpers instead of writing a second copy. The first helper takes the context, the preferences and the Gson instance. It does the preferences-then-file lookup and returns a new empty map for a missing or empty string. Otherwise it returns whatever Gson parses. That keeps saveLoginUser's behaviour unchanged, including the case where malformed JSON makes Gson throw out of the method. The second helper takes the last login name and the map. It merges the current game id into "gameids" with the same "∑" rule, for example "g1∑g2" plus current id "g3" gives "g1∑g2∑g3", and writes the three-key object through saveCacheDataToSDCard. The comments describing the gameids format and the full rewrite of the file move with the code.

After this, saveLoginUser calls the loader where it used to build the map inline, and calls the file helper with its own username where it used to assemble the HashMap. What it commits to preferences and what it writes to the file are the same as before.

The new public removeLoginUser takes a context and a username and returns a boolean. A null or empty username returns false without opening either store, matching the early return in getPasswordByUsername. Otherwise it builds the same Expose-only Gson, loads the map through the shared loader, and returns false when the map is null or does not contain the username. In that case neither store is touched. When the entry exists, it is removed and the map is written back to preferences and committed.

Even an emptied map is stored, which gives "{}", rather than removing the key. Removing the key would reopen the file fallback. If the file write is skipped because external storage is not reported mounted, the removed account would reappear from the stale file on the next read. With "{}" stored, saveLoginUser parses it into an empty map and carries on normally.

LastLoginName needs care because two paths write it. saveLoginUser sets it to the username, and saveThirdLoginUser sets it to the third-party nickname and stores isThird true. Removal therefore clears the preference's LastLoginName only when isThird is false and the stored name equals the removed username. A third-party nickname that happens to match a removed password account stays where it is. Clearing is done by removing the key, and getLastLoginUser already returns "" for a missing key.

The file's LastLoginName is handled separately, because the file only ever receives names from saveLoginUser. Removal reads the file's current value, keeps it unless it is null or equal to the removed username, and uses "" in those cases. That value and the shrunken map go to the shared file helper. The login screen's lookup then gives "" for a removed last account, and getPasswordByUsername with "" returns "" immediately.

One example: suppose preferences hold AllLoginUser {"a":"p","b":"q"}, LastLoginName "b" and isThird false. Today there is no call that makes "b" go away. With the new method, removeLoginUser(context, "b") returns true. Preferences then hold a map containing only "a", LastLoginName is gone, getLastLoginUser returns "", getPasswordByUsername(context, "b") returns "", and getAllLoginUser has size 1. The file holds the same one-entry map with LastLoginName "". A second example: removeLoginUser(context, "c") on the same data returns false and changes nothing in either store.

Removing "a" when it is the only account stores "{}". From then on getAllLoginUser returns an empty set rather than null, because the string is neither missing nor whitespace. That state could not arise before, and the comment in getAllLoginUser only mentions the null case. I am extending that comment so it no longer suggests an empty list always shows up as null. Callers that already check for null and then iterate will simply see no entries. I am also noting at getLastLoginUser that removing the named account clears it. The class header gains a sentence saying that removal goes to both stores.

Some things stay untouched on purpose. The guest flag, the auto-login flags, the third-party token, type and nickname, and the macId are all left as they are. Removing a saved account is about the account list, and changing auto-login preferences as a side effect would surprise the caller. The auto-login path reads getLastLoginUser and then the password. After the last account is removed it gets "", which that path probably already treats as nothing to log in with, but that still has to be checked. The gameids value is carried through the shared helper. Like a save, a removal adds the current game id if it is missing, which is harmless and keeps one code path for the file format.

One edge case remains. If storage is not reported mounted, only preferences change, because saveCacheDataToSDCard returns early. Preferences then hold the authoritative map, so no reader falls back to the stale file. Only a later wipe of preferences could bring the account back from the file, and that is the same exposure saveLoginUser already has when its own file write is skipped.

A test should pin down several things. Removing an existing account returns true and removes it from both getAllLoginUser and getPasswordByUsername. Removing an unknown or empty name returns false and leaves the set size unchanged. LastLoginName is cleared in both preferences and the file when it names the removed account, but not after a third-party login. Removing the final account yields an empty set rather than null. The existing expectation that two saves give a set of size 2 must keep holding, which confirms saveLoginUser behaves as before with the shared helpers.

@@ -3,7 +3,9 @@
  * data to a JSON file at <filesDir>/BFgame/data.txt. Username-to-password pairs are kept as a JSON
  * map string under "AllLoginUser". Readers check preferences first and fall back to the file only
  * when the key is absent. saveLoginUser writes to both stores, while third-party login data,
- * option flags and the device id live only in preferences. Every file read or write is skipped
+ * option flags and the device id live only in preferences. removeLoginUser forgets one saved
+ * account in both stores and clears the last login name when it named that account. Every file
+ * read or write is skipped
  * unless external storage reports mounted, and Md5 is a standalone hex-digest helper.
  */
 package com.cyveto.game.sdk.util;
@@ -106,21 +108,8 @@
         Gson gson = builder.create();
 
         // The file is read only when the preference key is missing entirely, for example after the
-        // preferences were cleared.
-        String AllLoginUserJson = sp.getString("AllLoginUser", null);
-        if(AllLoginUserJson==null){
-        	AllLoginUserJson = getCacheDataByKey(context, "AllLoginUser");
-        }
-        Map<String, String> AllLoginUser = null;
-        // A missing or empty JSON string starts a new map. Otherwise the string is parsed, and
-        // malformed JSON makes Gson throw out of this method.
-        if ((AllLoginUserJson == null) || ("".equals(AllLoginUserJson))) {
-            AllLoginUser = new HashMap();
-        } else {
-            AllLoginUser = gson.fromJson(
-                AllLoginUserJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-        }
+        // preferences were cleared. Malformed JSON makes Gson throw out of this method.
+        Map<String, String> AllLoginUser = readLoginUserMap(context, sp, gson);
         // Removing and then putting replaces the old password, so a repeated username keeps a
         // single entry with the latest password.
         if (AllLoginUser.containsKey(username)) {
@@ -135,26 +124,69 @@
         // boolean result is ignored.
         editSp.commit();
 
-        // "gameids" exists only in the file and joins game ids with "∑". With "g1∑g2" and current
-        // id "g3" it becomes "g1∑g2∑g3"; with current id "g2" it stays unchanged.
-        String gameIdsJson = getCacheDataByKey(context, "gameids");
-        if ((gameIdsJson != null) && (!"".equals(gameIdsJson))) {
-            if (!Arrays.asList(gameIdsJson.split("∑")).contains(CXConfigManager.getGAME_ID())) {
-                gameIdsJson = gameIdsJson + "∑" + CXConfigManager.getGAME_ID();
-            }
-        } else {
-            gameIdsJson = CXConfigManager.getGAME_ID();
-        }
-        // The file holds one flat object of strings. AllLoginUser is nested as an already-encoded
-        // JSON string, for example {"AllLoginUser":"{\"a\":\"p\"}"}, so readers parse it a second
-        // time.
-        HashMap map = new HashMap();
-        map.put("LastLoginName", username);
-        map.put("AllLoginUser", gson.toJson(AllLoginUser));
-        map.put("gameids", gameIdsJson);
-        // The whole file is rewritten with exactly these three keys, so any other key previously
-        // in it is dropped.
-        saveCacheDataToSDCard(context, gson.toJson(map));
+        // The file mirror is rewritten with this username as its last login name.
+        saveLoginCacheToSDCard(context, gson, username, AllLoginUser);
+    }
+
+    // 用于删除已记住的账号
+    public static boolean removeLoginUser(Context context, String username) {
+        // A blank username matches no saved account, so neither store is opened.
+        if ((username == null) || ("".equals(username))) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(BF_USERINFO, Context.MODE_PRIVATE);
+
+        // Gson对象
+        GsonBuilder builder = new GsonBuilder();
+        // Expose注释
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+
+        Map<String, String> AllLoginUser = readLoginUserMap(context, sp, gson);
+        // An unknown username leaves both stores exactly as they are.
+        if ((AllLoginUser == null) || (!AllLoginUser.containsKey(username))) {
+            return false;
+        }
+        AllLoginUser.remove(username);
+
+        SharedPreferences.Editor editSp = sp.edit();
+        // Even an emptied map is stored, as "{}", instead of removing the key, so the readers do
+        // not fall back to the file and bring the removed account back.
+        editSp.putString("AllLoginUser", gson.toJson(AllLoginUser));
+        // LastLoginName is cleared only when it names the removed account of a username/password
+        // login. After saveThirdLoginUser it holds the nickname, which stays.
+        if (!sp.getBoolean("isThird", false)
+            && username.equals(sp.getString("LastLoginName", ""))) {
+            editSp.remove("LastLoginName");
+        }
+        editSp.commit();
+
+        // The file only ever receives names from saveLoginUser, so its own last login name is kept
+        // unless it is missing or names the removed account.
+        String fileLastLoginName = getCacheDataByKey(context, "LastLoginName");
+        if ((fileLastLoginName == null) || (username.equals(fileLastLoginName))) {
+            fileLastLoginName = "";
+        }
+        saveLoginCacheToSDCard(context, gson, fileLastLoginName, AllLoginUser);
+        return true;
+    }
+
+    // Loads the username-to-password map, reading the file only when the preference key is
+    // missing. A missing or empty JSON string gives a new empty map; otherwise the string is
+    // parsed, and malformed JSON makes Gson throw out to the caller.
+    private static Map<String, String> readLoginUserMap(Context context, SharedPreferences sp,
+        Gson gson) {
+        String AllLoginUserJson = sp.getString("AllLoginUser", null);
+        if(AllLoginUserJson==null){
+        	AllLoginUserJson = getCacheDataByKey(context, "AllLoginUser");
+        }
+        if ((AllLoginUserJson == null) || ("".equals(AllLoginUserJson))) {
+            return new HashMap<String, String>();
+        }
+        return gson.fromJson(
+            AllLoginUserJson, new TypeToken<Map<String, String>>() {
+            }.getType());
     }
 
     // 用于记录第三方登录信息
@@ -228,7 +260,8 @@
      */
     public static String getLastLoginUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BF_USERINFO, Context.MODE_PRIVATE);
-        // Reads preferences only; unlike AllLoginUser, there is no file fallback here.
+        // Reads preferences only; unlike AllLoginUser, there is no file fallback here. Removing
+        // the account named here with removeLoginUser clears it, so "" comes back afterward.
         return sp.getString("LastLoginName", "");
     }
     
@@ -272,7 +305,8 @@
         	allLoginUserJson = getCacheDataByKey(context, "AllLoginUser");
         }
         // Missing or whitespace-only data returns null rather than an empty set, so callers must
-        // check for null.
+        // check for null. Once every saved account has been removed, the stored "{}" gives an
+        // empty set instead.
         if ((allLoginUserJson != null)&& (allLoginUserJson.trim().length() > 0)) {
             GsonBuilder builder = new GsonBuilder();
             // Expose注释
@@ -391,6 +425,30 @@
         return sp.getBoolean("firstboot", true);
     }
     
+    private static void saveLoginCacheToSDCard(Context context, Gson gson, String lastLoginName,
+        Map<String, String> AllLoginUser) {
+        // "gameids" exists only in the file and joins game ids with "∑". With "g1∑g2" and current
+        // id "g3" it becomes "g1∑g2∑g3"; with current id "g2" it stays unchanged.
+        String gameIdsJson = getCacheDataByKey(context, "gameids");
+        if ((gameIdsJson != null) && (!"".equals(gameIdsJson))) {
+            if (!Arrays.asList(gameIdsJson.split("∑")).contains(CXConfigManager.getGAME_ID())) {
+                gameIdsJson = gameIdsJson + "∑" + CXConfigManager.getGAME_ID();
+            }
+        } else {
+            gameIdsJson = CXConfigManager.getGAME_ID();
+        }
+        // The file holds one flat object of strings. AllLoginUser is nested as an already-encoded
+        // JSON string, for example {"AllLoginUser":"{\"a\":\"p\"}"}, so readers parse it a second
+        // time.
+        HashMap map = new HashMap();
+        map.put("LastLoginName", lastLoginName);
+        map.put("AllLoginUser", gson.toJson(AllLoginUser));
+        map.put("gameids", gameIdsJson);
+        // The whole file is rewritten with exactly these three keys, so any other key previously
+        // in it is dropped.
+        saveCacheDataToSDCard(context, gson.toJson(map));
+    }
+
     public static void saveCacheDataToSDCard(Context context, String content) {
         // Writing requires external storage to be mounted even though the target is under
         // getFilesDir(). When it isn't mounted, the file is left as it was.
